The mobile fence's feature message is turned into bytes with whatever default charset the JVM happens to run with, and it is read back the same way. The bytes sent to a device therefore depend on the host's locale rather than on what the device expects. A Chinese message sent from a UTF-8 host and from a GBK host produces different blocks. Callers should be able to fix the charset when they create the coder, and the current behaviour should stay the default. A message that does not fit in its 29 bytes should fail with a clear encoding error that names the byte count. Today it fails with an array index exception.

In mobile fence mode the fence block is an interval byte followed by the feature message. The javadoc of getFenceDateBytesByMobile spells out the layout: byte[0] is the report interval and byte[1] through byte[29] hold the message string. Encoding gets the message bytes from featureMessage.getBytes(). Decoding rebuilds the text with new String(featureMessageBytes). Both calls use the platform default charset. The two directions agree with each other inside one JVM, but neither is tied to what the device on the other end expects.

That default is a property of the machine the server runs on, so it is the real problem here. Take the message "温度告警". On a host whose default is UTF-8 it becomes twelve bytes, three per character. Under GBK it becomes eight bytes, two per character. A device that reads GBK gets mojibake from the first host, and nothing in the code or in the caller's control can change that except the JVM's startup options. For a wire format, the charset should be part of the coder's configuration, not something inherited from the environment.

A second weakness sits right next to it. A comment in the encoder already admits that the byte count can exceed the character count. It also admits that a message too long for the space after the interval byte makes System.arraycopy throw IndexOutOfBoundsException. Ten Chinese characters are 30 bytes in UTF-8, one more than the 29 that are free, so such a message currently escapes as an unchecked index exception instead of the EncodingException that every other field in this coder throws. Once a caller can choose the charset, the byte length of the same text changes with that choice. The fit check then has to be done in bytes under the chosen charset, and the error should say how many bytes the text took. Otherwise the option only moves the confusing failure somewhere else. The same ten characters under GBK are 20 bytes and fit.

I want the charset to be a constructor argument held in a final field. Passing it per call is not possible, because encodeInitiate and decodeInitiate are fixed by InitiateCodeable and take only the model or the byte array. A setter would make the coder mutable and undermine the class javadoc's promise that one instance can handle any number of packets. Putting the charset on the model is the wrong place too, since it describes how the device reads bytes, not a parameter being set. A final field keeps the instance safe to share, and I will reword the javadoc, which currently says the class holds no fields.

Compatibility decides the defaults. The no-argument constructor must stay, because the existing test creates the coder with new SetParametersInitiatorCoder(). SetParametersInitiatorCoderV3 extends this class without declaring a constructor, so it relies on the implicit super() call. The no-argument constructor delegates with Charset.defaultCharset(), which is exactly the charset the bare getBytes() and new String(byte[]) calls use. So existing callers get byte-identical output for every message that fits. If the new constructor receives null, I treat it as the default too, rather than adding a second failure path for a configuration value. A getter exposes the effective charset so callers and tests can see what a coder will use.

In the encoder, getBytes() becomes getBytes(featureMessageCharset). Before anything is copied, the byte length is compared with the space left in the block after the interval bytes, that is fenceDateBytes.length minus reporIntervalBytes.length. I compute the space this way rather than writing 29 as a literal, so the check follows whatever length the interval actually took. The EncodingException text is in Chinese like the others and gives the charset name, the actual byte count and the maximum. The comment above it currently describes the IndexOutOfBoundsException, and it becomes false, so it has to be rewritten. The method's javadoc gains one line saying the message is encoded with the coder's charset and must fit after the interval.

In the decoder, new String(featureMessageBytes) becomes new String(featureMessageBytes, featureMessageCharset), and its comment drops the claim about the platform default. The trailing-NUL regex stays as it is. For the charsets this option is meant for, such as UTF-8, GBK and ASCII, a zero byte is always a NUL character and never part of a multibyte sequence. The zero padding left by the encoder therefore still decodes to trailing NULs that the regex removes.

Some edge cases remain. Charsets like UTF-16 encode every character, NUL included, in at least two bytes and may write a byte order mark. Odd-length zero padding could then decode to a replacement character, and the mark takes up space. I will not guard against that. Choosing a charset the device actually reads is the caller's job, and the default path cannot reach it. An empty or blank message is still rejected by StringUtils.isBank before the charset is used. A message of exactly 29 bytes fits with no padding, and decoding returns it unchanged. The electronic fence path and the other-type path never touch the charset.

The subclass overrides both getFenceDateBytesByMobile and decodeInitiate. It probably keeps its own charset handling, so V3 packets are unaffected unless that class chooses to read the new getter later. getSetParametersInitiator is a private instance method, so it can read the field directly, and nothing static has to change.

The only caller-visible changes are the second constructor, the getter, and the different exception for a message that does not fit. That exception used to be an unchecked IndexOutOfBoundsException and is now the declared EncodingException. Callers already have to handle EncodingException from encodeInitiate, so no call site needs restructuring. The top-of-file comment describing the mobile block also gets a mention of the charset, so it does not suggest that the text encoding is fixed.

A test should pin down several things. A coder built with GBK must encode "温度告警" into eight message bytes after the interval byte and decode it back to the same string, and a UTF-8 coder must produce twelve bytes for the same text. Ten Chinese characters must raise EncodingException under UTF-8 and encode successfully under GBK. A coder from the no-argument constructor must report Charset.defaultCharset() and produce the same block as before for an ASCII message such as "abc". Finally, passing null to the new constructor should behave like the no-argument one.

@@ -5,7 +5,8 @@
  * fixed order. Decoding slices the block in that same order, using lengths from
  * SetParametersConsts, and rebuilds the model from the slices. The fence block in the middle
  * depends on the fence type: MAC addresses for the electronic type, an interval byte plus a text
- * message for the mobile type, and zeros for any other type. Both directions must keep the same
+ * message for the mobile type, and zeros for any other type. The text message is encoded and
+ * decoded with a charset chosen when the coder is built. Both directions must keep the same
  * field order and widths, or every field after the first mismatch is misread.
  */
 package com.dalveren.tc01.core.protocol.content.setting.v2;
@@ -22,14 +23,44 @@
 import com.dalveren.tc01.core.protocol.utils.ServerIpUtils;
 import com.dalveren.tc01.core.protocol.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can encode and decode any number of packets. The block layout
+ * Holds only the charset of the mobile fence's feature message, which never changes after
+ * construction, so one instance can encode and decode any number of packets. The block layout
  * comes from the order of calls below and the lengths in SetParametersConsts.
  */
 public class SetParametersInitiatorCoder implements InitiateCodeable<SetParametersInitiator> {
+
+    /**
+     * Charset used to turn the mobile fence's feature message into bytes and back.
+     */
+    private final Charset featureMessageCharset;
+
+    /**
+     * Uses the platform default charset for the feature message, as String.getBytes() and
+     * new String(byte[]) do.
+     */
+    public SetParametersInitiatorCoder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for the feature message. Null falls back to the platform default
+     * charset.
+     */
+    public SetParametersInitiatorCoder(Charset featureMessageCharset) {
+        this.featureMessageCharset = featureMessageCharset != null ? featureMessageCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * The charset this coder uses for the mobile fence's feature message.
+     */
+    public Charset getFeatureMessageCharset() {
+        return featureMessageCharset;
+    }
 
     /**
      * Builds every field's bytes first, so an out-of-range field throws EncodingException before
@@ -491,6 +522,7 @@
      * 电子围栏数据(30Bytes)   移动围栏分2种：电子模式和手机续航模式----手机续航模式
      * byte[0] = 上报间隔
      * byte[1]-byte[29] = 特征报文(字符串)
+     * The feature message is encoded with the coder's charset and must fit after the interval.
      */
     protected byte[] getFenceDateBytesByMobile(SetParametersInitiator parametersInitiator) throws EncodingException{
 
@@ -515,10 +547,19 @@
 
         }
 
-        // String.getBytes() uses the platform default charset, so the byte count can exceed the
-        // character count. A message longer than the space left after the interval byte makes
-        // System.arraycopy throw IndexOutOfBoundsException.
-        byte[] featureMessageBytes = featureMessage.getBytes();
+        // The message is encoded with the coder's charset, so the byte count can exceed the
+        // character count. The byte count, not the character count, is checked against the space
+        // left after the interval bytes.
+        byte[] featureMessageBytes = featureMessage.getBytes(featureMessageCharset);
+
+        int featureMessageSpace = fenceDateBytes.length - reporIntervalBytes.length;
+
+        if(featureMessageBytes.length > featureMessageSpace) {
+
+            throw new EncodingException("错误的特征报文长度，" + featureMessageCharset.name() + "编码下为"
+                    + featureMessageBytes.length + "个字节，最多" + featureMessageSpace + "个字节");
+
+        }
 
         int index = 0;
 
@@ -680,10 +721,10 @@
             // Copies everything after the interval byte into the message buffer.
             System.arraycopy(fenceDate, 1, featureMessageBytes, 0, fenceDate.length - 1);
 
-            // new String uses the platform default charset, matching getBytes() in encoding. The
-            // regex removes only trailing NUL characters, so "abc" followed by zeros gives "abc",
-            // while a zero inside the text is kept.
-            setParametersInitiator.setFeatureMessage(new String(featureMessageBytes).replaceAll("\\x00+$", ""));
+            // new String uses the coder's charset, matching getBytes in encoding. The regex
+            // removes only trailing NUL characters, so "abc" followed by zeros gives "abc", while
+            // a zero inside the text is kept.
+            setParametersInitiator.setFeatureMessage(new String(featureMessageBytes, featureMessageCharset).replaceAll("\\x00+$", ""));
         }
 
         // The port is read with bytesToInt from the two bytes that getServerPort writes
